The analytics test reads the recorded events through the same raw JSON chains again and again: the event type, fields of the event body, and copies of the server's list. The copying also differs between checks. The burst check copies the list because the server may still be appending to it. The page-view wait and the session walk iterate the live list directly. The repetition makes the test hard to read, and the inconsistency leaves two of the three checks open to concurrent modification. Event access should be written once and used the same way in every check, with every assertion kept.

The analytics test checks three things against the events the stand-in server has recorded. It waits for a page-view after each connect. It checks that the first event is the session and walks the list to confirm every session-event-id names an earlier event-id. Finally it waits until a page-view and exactly twenty story-views for s01 have arrived. Each of these checks spells out the JSON access by hand. `event.get("event-type").getAsString()` appears three times. `event.getAsJsonObject("event").get(...)` appears three times with different field names. Each loop decides for itself whether to iterate `server.events()` directly or a copy of it.

The burst check's own comment gives the reason to copy: the server may still be adding to the list while the check iterates it. That reason applies just as much to the earlier checks. The first await streams over `server.events()` with `anyMatch` while a page-view is in flight, which is the same window in which the server is appending. The session walk runs right after that await returns. Nothing shown guarantees the SDK has stopped sending by then. The cause of the inconsistency is that every check builds its own access and only one of them copies.

I want to name each piece once. `eventType` returns the event-type string of a recorded event. `eventField` returns a named field of the event body, or null when that body has no such field, which is what `JsonObject.get` already gives. The null case matters because the session walk accepts a null session-event-id for the session event itself. `recordedEvents` returns a fresh copy of the server's list, and it takes over the comment that explains why copying is needed. `countEvents` counts recorded events of one type, so "a page-view has arrived" becomes `countEvents("page-view") > 0` in both places that need it.

I considered going further and folding the s01 story-view count into a general helper that takes a type and a story id. Only one check needs that filter, so a one-off stream with `eventType` and `eventField` stays clearer. I also thought about hiding the whole connect, clear and page-view sequence in one helper. That would bury the loop's reasoning about fresh SDKs, and that reasoning is the point of the test.

Behaviour stays the same in every case that passes today. Take a connect whose recorded events are a session followed by a page-view. Today `anyMatch` finds the page-view and the await ends. With the new lines `countEvents("page-view")` is 1, which is greater than 0, so the await ends at the same point. The walk then adds the session's event-id and sees its null session-event-id. Next it adds the page-view's event-id and finds its session-event-id among the ids already collected, exactly as before.

For the burst, take a page-view and twenty story-views for s01. The old loop sets pageView true and counts 20, so the await returns true. The new condition finds one page-view and a filtered count of 20, so it also returns true. With twenty-one story-views, the old check counts 21 and the new one counts 21L. Both differ from 20, so the wait continues in both versions, and a duplicated view still fails the test on timeout.

One difference is deliberate. The new burst condition takes two snapshots, one for the page-view count and one for the story-views, instead of one. Events only ever get added between clears, so a later snapshot can only hold more events. The page-view count is read from the second snapshot, taken after the story-view count, and the exact-twenty test is applied to a complete snapshot. The session walk now iterates a snapshot as well. It still reads index 0 of the live list for the session check, which is safe because clearing happens only in the test thread.

No assertion is removed or loosened. The session-first check, the ordering walk and the exact count of twenty all stay. The comments that described the inline copy move to the helper that now does the copying, and the remaining comments still describe the checks correctly. The other tests do not touch the events list, so they need nothing.

@@ -65,6 +65,35 @@
             SdkTestSupport.await(() -> value != null || error != null);
             return value;
         }
+    }
+
+    /**
+     * The type of a recorded analytics event, such as session, page-view or story-view.
+     */
+    private static String eventType(JsonObject event) {
+        return event.get("event-type").getAsString();
+    }
+
+    /**
+     * A field of the body of a recorded event, or null when the body has no such field.
+     */
+    private static JsonElement eventField(JsonObject event, String name) {
+        return event.getAsJsonObject("event").get(name);
+    }
+
+    /**
+     * Copies the events the server has recorded, because the server may still be adding to its
+     * list while a check iterates it.
+     */
+    private List<JsonObject> recordedEvents() {
+        return new ArrayList<>(server.events());
+    }
+
+    /**
+     * Counts the recorded events of the given type.
+     */
+    private long countEvents(String type) {
+        return recordedEvents().stream().filter(event -> eventType(event).equals(type)).count();
     }
 
     @Test
@@ -192,15 +221,15 @@
             server.events().clear();
             connect();
             Bridenia.brideniaAnalyticsService().notifyStoryVisitPageView(story);
-            await(() -> server.events().stream().anyMatch(event -> event.get("event-type").getAsString().equals("page-view")));
+            await(() -> countEvents("page-view") > 0);
             // Once the page view has arrived, the first recorded event must be the session.
-            assertEquals("session", server.events().get(0).get("event-type").getAsString());
+            assertEquals("session", eventType(server.events().get(0)));
             List<JsonElement> eventIds = new ArrayList<>();
             // Walking the events in arrival order, each session-event-id must name an event-id
             // already seen, so no event points at a session that arrived after it.
-            for (JsonObject event : server.events()) {
-                eventIds.add(event.getAsJsonObject("event").get("event-id"));
-                JsonElement sessionEventId = event.getAsJsonObject("event").get("session-event-id");
+            for (JsonObject event : recordedEvents()) {
+                eventIds.add(eventField(event, "event-id"));
+                JsonElement sessionEventId = eventField(event, "session-event-id");
                 assertTrue(sessionEventId == null || eventIds.contains(sessionEventId));
             }
         }
@@ -213,21 +242,13 @@
             Bridenia.brideniaAnalyticsService().notifyStoryVisit(story);
         }
         await(() -> {
-            boolean pageView = false;
-            int storyViews = 0;
-            // The events are copied before counting because the server may still be adding to the
-            // list while this check iterates it.
-            for (JsonObject event : new ArrayList<>(server.events())) {
-                String type = event.get("event-type").getAsString();
-                pageView |= type.equals("page-view");
-                if (type.equals("story-view")
-                        && event.getAsJsonObject("event").get("story-content-id").getAsString().equals("s01")) {
-                    storyViews++;
-                }
-            }
+            long storyViews = recordedEvents().stream()
+                    .filter(event -> eventType(event).equals("story-view")
+                            && eventField(event, "story-content-id").getAsString().equals("s01"))
+                    .count();
             // Exactly twenty story views for s01 are required, so a lost or duplicated view keeps
             // the wait going until the ten-second timeout.
-            return pageView && storyViews == 20;
+            return countEvents("page-view") > 0 && storyViews == 20;
         });
     }
 }
